The picture grid in the meeting screen always offers the "add photo" tile when it is editable, however many pictures are already attached. Nothing stops a user from adding more images than a meeting record should carry, and the screen cannot express such a limit. The grid should optionally accept a maximum number of images. At the limit, the add tile should disappear. When a picture is deleted below the limit, the tile should come back. The screen should also be able to ask whether another picture may still be added. Existing callers that set no limit must behave exactly as today.

Today the adapter decides whether to show the add tile from one thing only, the `readOnly` flag. `getCount` returns `images.size() + 1` whenever the grid is editable. `getImageAt` treats `position == images.size()` as the add tile under the same condition. `getView` tests `!readOnly && position == images.size()` to decide whether to bind the tile or an image cell. So an editable grid with 9 images reports 10 cells and still shows the camera tile. Its click listener calls `activity.bindViewCallback()`, which probably opens the camera or gallery with no count check of its own.

The need is an optional ceiling that lives in the adapter, because the adapter is what decides whether the tile exists. The three places that currently repeat the `readOnly` test should agree on one rule. I will gather that rule into a private `showAddTile()`, which is `!readOnly && canAddMore()`. The public `canAddMore()` is true when no limit is set or the list is still below it. Then `getCount`, `getImageAt` and `getView` all ask the same question, and the three cannot drift apart.

I considered checking the limit only inside the add listener and leaving the tile visible. That would still show a tile that does nothing useful. The count reported to the grid would also still include it. Hiding the tile by dropping it from `getCount` is cleaner, and the grid's layout simply ends at the last picture.

For configuration I keep the existing three-argument constructor and have it delegate with a limit of 0. A new four-argument constructor carries the real body and stores `maxCount`. The meeting screen constructs the adapter with `(context, imageList, false)` and later calls `setImages(imageList)`. Both keep compiling and behave as before, since 0 means unlimited. I also add `setMaxCount(int)`, which calls `notifyDataSetChanged()` so a limit set after construction takes effect at once. Any value of 0 or less is treated as "no limit", so a negative number cannot hide the tile by accident.

Take a limit of 3 as an example. With 2 images the old code reports 3 cells, with the add tile at position 2. The new code does the same because 2 < 3. With 3 images the old code reports 4 cells and binds the add tile at position 3. The new code reports 3 cells, and `getImageAt(3)` is never asked for. If the user deletes one picture through the confirm dialog, the callback removes it and calls `notifyDataSetChanged()`. The list is then 2 long, `showAddTile()` turns true again, and the tile reappears with no extra code on the delete path.

`getImageAt` becomes simpler. When the tile is shown and the position equals the list size, it returns a blank `ImageVo`. Otherwise it returns `images.get(position)`. In the read-only case this is exactly the old behaviour. In the editable-but-full case no position equal to the size is ever valid, so reading the list directly is correct.

Other edge cases need a decision. If the list handed in already holds more images than the limit, I do not trim it. Every picture is still shown and deletable, only the tile is hidden, and it returns once the count drops below the limit. The adapter holds the caller's list by reference, so the rule is computed from `images.size()` on every call rather than cached. Changes made through `setImages` or deletion are picked up naturally. A read-only grid ignores the limit entirely, because `showAddTile()` short-circuits on `readOnly`.

In `getView` the add-tile branch now tests `showAddTile()` instead of `!readOnly`. The body of that branch, which clears the background, bitmap and delete button, is untouched. The image branch is unchanged as well. The comments on `getCount` and `getImageAt` need rewording, since they describe the tile as depending only on editability. The class comment at the top should mention the optional limit too. I also add a short doc comment on the new field.

A test should pin down several things. An editable adapter with no limit reports `size + 1`, as before. With a limit equal to the list size it reports exactly `size`. `canAddMore()` flips from false to true after a deletion. `setMaxCount` raising the limit brings the tile back. A read-only adapter reports `size` regardless of the limit.

The screen can use `canAddMore()` before starting a capture from any other entry point it may have. The adapter itself never starts one when full, because the tile is not bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of ImageVo pictures for HuiYiShowActivity and appends an add tile when the grid is
- * not read-only. getCount and getImageAt both count that tile as the slot just past the list.
+ * not read-only and has not reached its optional maximum image count. getCount and getImageAt both
+ * count that tile as the slot just past the list.
  * getView binds it or an image cell, loading from a local file when one exists and from the server
  * thumbnail otherwise. Tapping the add tile calls the activity's bindViewCallback, tapping an
  * image opens ImageDetailActivity on all images, and the delete button asks for confirmation
@@ -45,6 +46,10 @@
      */
     private HuiYiShowActivity activity;
     private List<ImageVo> images;
+    /**
+     * Most images the grid accepts before the add tile is hidden; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * The add tile calls straight into the activity, so an editable grid needs a HuiYiShowActivity
@@ -81,7 +86,16 @@
     }
 
     public ImageShowAdapter(Context context, List<ImageVo> images, boolean readOnly) {
+        this(context, images, readOnly, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with maxCount limiting how many images may be
+     * added; 0 or less means no limit.
+     */
+    public ImageShowAdapter(Context context, List<ImageVo> images, boolean readOnly, int maxCount) {
         super();
+        this.maxCount = maxCount;
         // A null list becomes an empty one; a non-null list is held by reference, so deletions
         // here also change the caller's list.
         this.images = images == null ? new ArrayList<ImageVo>() : images;
@@ -95,26 +109,42 @@
 
     @Override
     public int getCount() {
-        // When editable, one slot is added for the add tile: with 2 images the grid reports 3
-        // cells.
-        if (readOnly) {
+        // When the add tile is shown, one slot is added for it: with 2 images the grid reports 3
+        // cells. A read-only grid, or one that has reached maxCount, reports just the images.
+        if (showAddTile()) {
+            return images.size() + 1;
+        } else {
             return images.size();
-        } else {
-            return images.size() + 1;
-        }
+        }
+    }
+
+    /**
+     * Sets the most images the grid accepts; 0 or less means no limit. Once the limit is reached
+     * the add tile is no longer offered.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another picture may still be added under the current limit.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || images.size() < maxCount;
+    }
+
+    private boolean showAddTile() {
+        return !readOnly && canAddMore();
     }
 
     public ImageVo getImageAt(int position) {
-        if (readOnly) {
-            return images.get(position);
-        } else {
-            // Position equal to the list size is the add tile, so a blank ImageVo is returned
-            // instead of reading past the end.
-            if (position == images.size()) {
-                return new ImageVo();
-            }
-            return images.get(position);
-        }
+        // Position equal to the list size is the add tile when it is shown, so a blank ImageVo is
+        // returned instead of reading past the end.
+        if (showAddTile() && position == images.size()) {
+            return new ImageVo();
+        }
+        return images.get(position);
     }
 
     @Override
@@ -142,7 +172,7 @@
             }
             // The add tile clears its parent's background and its own bitmap, so a recycled
             // picture cell does not leak through, and it hides the delete button.
-            if (!readOnly && position == images.size()) {
+            if (showAddTile() && position == images.size()) {
                 ((RelativeLayout) holder.imageView.getParent()).setBackgroundResource(0);
                 holder.imageView.setImageBitmap(null);
                 holder.imageView.setBackgroundResource(R.drawable.take_photo_1);
